A pull of in-app push messages should survive one bad item. Today a stored strategy key with nothing after its prefix, a strategy record that cannot be read, an empty setting entry or one message that fails to schedule throws away everything after it, and a stored expiry that is not a number blocks every later expiry update. Each bad item should cost only itself. A key without an id counts as strategy 0, like other unreadable ids; unreadable records are left out of the request; non-numeric expiries are dropped. Failed records and messages are each still reported as "pull_message".

The pull works through four collections: the stored strategy keys, the stored expiry map, the setting entries from the response, and the messages themselves. In each of them the items are independent, yet a failure on one item leaves the loop and takes the remaining items with it. The broad catch at the end of the method stops the exception from escaping, but by then the work that was left is lost. The fix is to bring the handling down to the level of the single item.

The strategy keys come first. The ban branch calls key.substring(20) and the popup branch key.substring(28), which is the prefix plus one separator. The prefix record_ban_strategy is 19 characters long, so a key that is exactly the prefix passes startsWith and then makes substring throw a StringIndexOutOfBoundsException. The popup prefix is 27 characters long and has the same hole. Since this runs before the strategies are sent, one such key prevents the whole request, and it does so on every pull for as long as the key stays in storage.

The existing rule for an id that does not parse is already clear: it becomes 0. A key that is too short is just another key without a readable id, so I give it the same answer rather than invent a second rule. Skipping such keys is tempting, because an id of 0 says little, but that would also change what is sent for keys like record_ban_strategy_abc, and the receiving side may count on it. That is a separate decision.

With values: record_ban_strategy_42 yields "42" from position 20 and so id 42, both now and afterwards. The bare record_ban_strategy throws today; afterwards its length of 19 is below 20, so the id is 0 and the loop moves on to the next key. A key that ends right after the separator has length 20, gives an empty string, and becomes 0 in both cases.

Next comes the record lookup. LocalPrefs.getCancelBan and LocalPrefs.getPopupLimit probably parse something stored, so a damaged record can probably make them throw, and isActive sits in the same position. I want that failure to cost one strategy. The question is what to say about a strategy whose record cannot be read. Reporting it as passed would claim that no limit applies, and reporting it as not passed would claim an active one. Neither is known, so I leave it out of the list and report the failure.

The two branches differ only in key prefix, start position, record type, lookup and the list they fill, and isActive is called with both types. I considered one shared routine, but it would need the lookup passed in, which is heavier than two short methods. The id parsing is truly identical, so that part is shared and takes the start position as an argument. The branches then shrink to one call each.

The expiry map has a more stubborn problem. The pruning loop casts every value to Number and compares it with now. A value that is null or of another type throws there, before the new entries are put in and before the map is written back. The surrounding catch swallows the error, so nothing is visible, and because the bad value is never removed, the next attempt fails at the same spot. Expiry updates then stop working for good on that device.

Removing any value that is not a Number during pruning cures this on the first run. Such a value cannot be compared with the clock, so keeping it has no use. Take a map with one type holding the text "x" and now at 1000000, with a setting entry of 300 seconds for another type. Today the cast fails and nothing is stored. Afterwards the text value is removed, the new type gets 1300000, and the map is written. Numeric values keep the same comparison: below now they go, equal or later they stay.

The setting entries themselves need the same care. If the list holds a null, reading info.type throws, and every expiry in that response is lost. I put the handling around the single put. Its arguments are evaluated before the map is touched, so a failed entry leaves no half-written state. I keep the ErrorWrapper form that the enclosing catch uses, since errors in this step are swallowed without a report today and I see no reason to change that here.

Directly after that try there is a second walk over the same setting entries, collecting each type into a local list. It dereferences info.type again, this time outside the try. A null entry that the first loop survives would therefore still throw here, and the messages that follow in the same response would never be scheduled. The collected list is a local that goes out of scope at the closing brace right after the loop, with nothing reading it. Guarding a loop whose result nobody uses makes little sense, so it goes, along with the Collection import that only it needs.

The message loop is where a user would notice most. The flag in task.owner is set to true before the loop, and updateFrom and schedule then run with no protection. With three messages where the second fails, the first is scheduled and the third never is, and since the flag already says that a list arrived, probably nothing else steps in to make up for it. Afterwards the first and third are scheduled and the second is reported. I leave the flag where it is: it records that a list arrived, not that each message in it succeeded.

For reporting I reuse the call the outer catch makes, with "pull_message" and the exception's message. What changes is the count: two bad messages now give two reports, where today the first one ends the loop and only one is sent. I catch Exception rather than Throwable in the new places outside the settings step, matching the outer catch, so that an Error still travels as it does now. The comment on that outer catch says any exception in the pull is reported there, which no longer holds, so it has to be reworded.

For callers nothing moves. DismissHandler builds this task with message.arg1, a BooleanRef and kind 4, and that constructor, the meaning of the arguments and the returned Unit stay as they are. For data without bad items, the ids, the passed values and the scheduling order are the same as before.

Tests should pin each collection with one bad item between good ones. For keys, the bare prefixes should give id 0 and the neighbours their own ids. For records, a lookup that throws should leave only that strategy out. For expiries, a non-numeric stored value should be gone and the new expiry present. A null setting entry should still let both the other expiries and the messages through. Three messages with a failing second should give two scheduled and one report.

@@ -16,7 +16,6 @@
 import com.ss.android.ugc.aweme.mini_account_impl.AccountManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +156,9 @@
     /**
      * Scene 6 also stores the pull time before the request. Every timestamp here adds
      * StartTime.timestamp, so the elapsed values reported below cancel that offset.
+     *
+     * Stored records, setting entries and messages are handled one by one: an item that fails is
+     * skipped, and the items after it are still processed.
      */
     public static final Object pullMessages(PushTask task) {
         if (task.mode == 6) {
@@ -178,31 +180,11 @@
             for (String key : all.keySet()) {
                 if (key.startsWith("record_ban_strategy")) {
                     // the strategy id follows the prefix and its separator
-                    Long parsedId = StringsKt.toLongOrNull(key.substring(20));
-                    long strategyId;
-                    if (parsedId != null) {
-                        strategyId = parsedId;
-                    } else {
-                        strategyId = 0L;
-                    }
-
-                    CancelBanInfo banInfo = LocalPrefs.getCancelBan(strategyId);
-                    boolean passed = banInfo != null ? !LocalPrefs.isActive(banInfo) : true;
-                    banInfos.add(new FrequencyStrategyPassInfo(strategyId, passed));
+                    addBanInfo(parseStrategyId(key, 20), banInfos);
                 }
 
                 if (key.startsWith("record_popup_limit_strategy")) {
-                    Long parsedId = StringsKt.toLongOrNull(key.substring(28));
-                    long strategyId;
-                    if (parsedId != null) {
-                        strategyId = parsedId;
-                    } else {
-                        strategyId = 0L;
-                    }
-
-                    PopupLimitStrategy popupLimit = LocalPrefs.getPopupLimit(strategyId);
-                    boolean passed = popupLimit != null ? !LocalPrefs.isActive(popupLimit) : true;
-                    popupLimitInfos.add(new FrequencyStrategyPassInfo(strategyId, passed));
+                    addPopupLimitInfo(parseStrategyId(key, 28), popupLimitInfos);
                 }
             }
 
@@ -231,26 +213,28 @@
                             long now = System.currentTimeMillis();
                             Iterator iterator = expireMap.entrySet().iterator();
                             while (iterator.hasNext()) {
-                                if (((Number) ((Map.Entry) iterator.next()).getValue()).longValue() < now) {
+                                // A value that is not a number can never be compared with now. It
+                                // is dropped too, or it would block every later update.
+                                Object expireTime = ((Map.Entry) iterator.next()).getValue();
+                                if (!(expireTime instanceof Number)
+                                        || ((Number) expireTime).longValue() < now) {
                                     iterator.remove();
                                 }
                             }
 
                             for (PushExpireInfo info : settingMessages) {
-                                expireMap.put(info.type, info.expireSeconds * 1000L + now);
+                                try {
+                                    expireMap.put(info.type, info.expireSeconds * 1000L + now);
+                                } catch (Exception e) {
+                                    // Only this entry is lost; the other expiries are still stored.
+                                    new ErrorWrapper(e);
+                                }
                             }
 
                             LocalPrefs.get().storeString("setting_sync_expire_config",
                                     AppGsonConverter.getInstance().toJson(expireMap));
                         } catch (Throwable e) {
                             new ErrorWrapper(e);
-                        }
-
-                        int capacity = CollectionSizeHintUtils.capacity(settingMessages, 10);
-                        Collection types = new ArrayList<>(capacity);
-                        Iterator<PushExpireInfo> infoIterator = settingMessages.iterator();
-                        while (infoIterator.hasNext()) {
-                            types.add(infoIterator.next().type);
                         }
                     }
 
@@ -263,15 +247,21 @@
                         ((BooleanRef) task.owner).element = true;
                         PushPlatform source = PushPlatform.FROM_PULLER;
                         for (InnerPushMessage message : pushMessages) {
-                            message.updateFrom(source);
-                            PushScheduler.schedule(message, 0L);
+                            try {
+                                message.updateFrom(source);
+                                PushScheduler.schedule(message, 0L);
+                            } catch (Exception e) {
+                                // One message that cannot be scheduled must not hold back the rest.
+                                PushStatusReporter.report(null, "pull_message", e.getMessage());
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.getMessage();
-            // Any exception in the pull is reported as "pull_message" with its message and is not
+            // Only an exception that is not tied to a single record, setting entry or message gets
+            // here and ends the pull. It is reported as "pull_message" with its message and is not
             // rethrown.
             PushStatusReporter.report(null, "pull_message", e.getMessage());
         } finally {
@@ -284,6 +274,47 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the strategy id that starts at idStart in key. A key that ends before idStart, or
+     * whose remainder is not a number, gives 0.
+     */
+    private static long parseStrategyId(String key, int idStart) {
+        if (key.length() < idStart) {
+            return 0L;
+        }
+
+        Long parsedId = StringsKt.toLongOrNull(key.substring(idStart));
+        return parsedId != null ? parsedId : 0L;
+    }
+
+    /**
+     * Adds the pass state of one ban strategy. When its record cannot be read the state is
+     * unknown, so the strategy is left out of banInfos and the failure is reported.
+     */
+    private static void addBanInfo(long strategyId, List<FrequencyStrategyPassInfo> banInfos) {
+        try {
+            CancelBanInfo banInfo = LocalPrefs.getCancelBan(strategyId);
+            boolean passed = banInfo != null ? !LocalPrefs.isActive(banInfo) : true;
+            banInfos.add(new FrequencyStrategyPassInfo(strategyId, passed));
+        } catch (Exception e) {
+            PushStatusReporter.report(null, "pull_message", e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the pass state of one popup limit strategy, and treats a record that cannot be read in
+     * the same way as addBanInfo.
+     */
+    private static void addPopupLimitInfo(long strategyId, List<FrequencyStrategyPassInfo> popupLimitInfos) {
+        try {
+            PopupLimitStrategy popupLimit = LocalPrefs.getPopupLimit(strategyId);
+            boolean passed = popupLimit != null ? !LocalPrefs.isActive(popupLimit) : true;
+            popupLimitInfos.add(new FrequencyStrategyPassInfo(strategyId, passed));
+        } catch (Exception e) {
+            PushStatusReporter.report(null, "pull_message", e.getMessage());
+        }
     }
 
     public static final Object registerLogoutCallback(PushTask task) {
